When a photo is enlarged, the only thing a user can do is close it. To look at the next photo they have to go back to the grid, find their place and tap again, which is tedious in an album of any length. Let users move to the previous or next photo while one is enlarged, and show which photo of how many they are on. Movement stops at the first and last photo, and a tap on these controls must not close the photo. Tapping the photo and pressing back still close it in one step, and a lone photo opens as it does today.

Today a tap on the grid ends in onItemClick, which hands photos.get(i) to showGestureImageView. Only the name travels on. The position i is forgotten as soon as the call is made, so once a photo is enlarged nothing in the activity knows which entry of the list it came from. The click handler reflects that: it knows the back arrow and the viewer, and a tap on the viewer only hides it. Going from one photo to its neighbour therefore takes a close, a search in the grid and another tap.

So the first thing I need is the position. I keep it in currentIndex and route the grid tap through a private showPhotoAt(int), which records the index and then calls showGestureImageView with the name at that index. I could look the name up with indexOf when the user asks for the next photo, but that goes wrong if the same name occurs twice: from the second copy, indexOf answers with the first, and the user is thrown backwards. A stored index has no such problem. showGestureImageView is public, so I leave its signature and its body as they are.

For the controls I want something visible. A swipe is the obvious alternative, but the enlarged picture is a GestureImageView, which probably uses drags for panning, and a horizontal fling would compete with that. Hardware keys would help hardly anyone on a phone. A thin bar at the bottom with a previous label, a counter and a next label is easy to discover and leaves the viewer's own touch handling alone.

I build the bar in code and not in the layout resource. The frame is already populated in code, with the viewer constructed and placed there on each opening, so this follows the same habit and keeps the work in one class. The bar is created the first time it is needed, from mContext, and reused afterwards. The labels are short Chinese words, 上一张 and 下一张, in keeping with the language of the comments here; they are readable text in themselves, so a screen reader has something to say without extra descriptions. If the app keeps its wording in string resources they can move there later.

The frame's bookkeeping is the delicate part. The existing comment says the old viewer at index 0 is removed before the new one goes in at the same place. That suits me well: if the bar is added after the viewer it sits above it, and on a step only slot 0 is swapped while the bar stays attached. I add the bar only when it has no parent, since adding an attached view a second time throws IllegalStateException. I also extend that comment, because the frame can now hold something besides the viewer.

Closing does need a change. hideGestureImageView treats any child in the frame as a sign that a viewer is open, and it takes away only the child at index 0. With the bar left behind, the frame would still have one child after closing, and the next call would find it, remove it and report that it had closed something. For the back key that would mean one press swallowed for nothing. Removing the bar inside the same branch, before the viewer goes, leaves the frame empty again. I remove the bar by reference and not with removeAllViews, so the method touches only what this class put there. The null check covers the case where no bar has been built yet.

At the ends of the list I disable the label and grey it. Wrapping round from the last photo to the first is possible, but with a counter on screen a plain stop is easier to follow. Hiding the label would be worse, because the space under the user's finger would change meaning. A disabled view that is still clickable consumes the touch, so someone tapping quickly through to the last photo simply stops there.

The counter in the middle and the gaps raise a similar question. The counter has no listener, so a touch on it would fall through to the viewer underneath and close the photo, which is irritating right beside the next label. Making the bar itself clickable absorbs those touches. The photo outside the bar closes on a tap as it does now.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the second item. At present showGestureImageView receives b.jpg, and seeing c.jpg means closing first. With the new code currentIndex is 1, the counter reads 2/3 and both labels are active, since 1 is above 0 and below 2. A tap on the next label calls showPhotoAt(2): the viewer is replaced with one for c.jpg, the counter reads 3/3 and the next label is disabled. One close then clears both the viewer and the bar.

With a list holding only a.jpg, photos.size() is 1, so the bar is never created and the frame holds just the viewer, as it does now. That matters because a counter reading 1/1 between two dead labels is clutter. The teacher details and centre details screens both start this activity with a bundle, and neither has to pass anything new: the position comes from the tap and the total from the list already supplied.

Because a step goes through the same showGestureImageView as a grid tap, the name is handled the same way in both cases. It also means each step gets a fresh GestureImageView, so zoom from the previous photo is not carried over, and a slow load that finishes late should land in the viewer that has already been taken out.

A test should pin down the counter and the enabled state at the first, a middle and the last position, and that a step leaves exactly one viewer and one bar in the frame. It should also check that hideGestureImageView returns true once after stepping and false on the following call, that a single photo opens without the bar, and that a list with a repeated name steps by position. Reopening after a close deserves a case too, since the same bar instance is attached again.

@@ -6,12 +6,16 @@
  */
 package com.pritera.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellabex.app.R;
 import com.pritera.adapter.PhotoXGridViewAdapter;
@@ -37,6 +41,13 @@
 	private ArrayList<String> photos;	
 	//识别加载的头像还是照片 ,0=头像，其他=照片
 	private int phototype;
+	//放大显示时的翻页栏，首次需要时创建
+	private LinearLayout stepBar;
+	private TextView tvPrevious;
+	private TextView tvPosition;
+	private TextView tvNext;
+	//当前放大显示的照片位置
+	private int currentIndex;
 
 	@Override
 	public void initContentView() {
@@ -72,6 +83,10 @@
 	public void onClick(View view) {
 		if (view == ivBack) {
 			onBackPressed();
+		}else if(view == tvPrevious){
+			showPhotoAt(currentIndex - 1);
+		}else if(view == tvNext){
+			showPhotoAt(currentIndex + 1);
 		}else if(view == mGestureImageView){
 			hideGestureImageView();
 		}
@@ -80,13 +95,69 @@
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, View view, final int i,
 			long arg3) {
-				showGestureImageView(photos.get(i));
+				showPhotoAt(i);
+	}
+
+	/**
+	 * @description ：放大显示指定位置的照片，多于一张时显示翻页栏
+	 */
+	private void showPhotoAt(int index) {
+		currentIndex = index;
+		showGestureImageView(photos.get(index));
+		// A single photo has nothing to step to, so it opens without the bar.
+		if (photos.size() > 1) {
+			if (stepBar == null) {
+				createStepBar();
+			}
+			// The bar stays attached while stepping; it is only added when the viewer opens.
+			if (stepBar.getParent() == null) {
+				mFrameLayout.addView(stepBar, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			updateStepBar();
+		}
+	}
+
+	private void createStepBar() {
+		stepBar = new LinearLayout(mContext);
+		stepBar.setBackgroundColor(0x80000000);
+		// Takes the taps that miss the buttons, which would otherwise close the viewer below.
+		stepBar.setClickable(true);
+		tvPrevious = addStepText("上一张");
+		tvPosition = addStepText("");
+		tvNext = addStepText("下一张");
+		tvPrevious.setOnClickListener(this);
+		tvNext.setOnClickListener(this);
+	}
+
+	private TextView addStepText(String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		stepBar.addView(textView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return textView;
+	}
+
+	private void updateStepBar() {
+		tvPosition.setText((currentIndex + 1) + "/" + photos.size());
+		setStepEnabled(tvPrevious, currentIndex > 0);
+		setStepEnabled(tvNext, currentIndex < photos.size() - 1);
+	}
+
+	private void setStepEnabled(TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+		textView.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 		
 	public void showGestureImageView(String imageName) {
 		mFrameLayout.setVisibility(View.VISIBLE);
 		// Only one viewer lives in the frame: the old one at index 0 is removed before the new one
-		// is added there.
+		// is added there. The step bar, when attached, sits above it and is left in place.
 		if (mFrameLayout.getChildCount() != 0)
 			mFrameLayout.removeViewAt(0);
 		mGestureImageView = new GestureImageView(mContext);
@@ -114,6 +185,10 @@
 		boolean isClosed = false;
 		if (mFrameLayout.getChildCount() != 0) {
 			mFrameLayout.setVisibility(View.GONE);
+			// The bar goes with the viewer, so an empty frame still means nothing is open.
+			if (stepBar != null) {
+				mFrameLayout.removeView(stepBar);
+			}
 			mFrameLayout.removeViewAt(0);
 			mGestureImageView = null;
 			isClosed = true;
